The tests check that a handled exception arrives while the server is answering normally, but not what happens when the server refuses it. Crash reports matter most when things go badly, so cover a handled exception that is first refused and then delivered after the server recovers.

handledExceptionIsSent sends "boom-in-test" and waits for a HandleException request that contains that text. awaitRequest only accepts a request whose status is 200, so the test covers the case where the server is up and nothing else. If the SDK dropped an exception report after a refusal, this test would still pass. I want a case that sends the report while the server is down, sees the refusal, brings the server back and then sees the same report accepted.

The refusal has to be observed before the server comes back. Otherwise the first attempt could land after recovery and the test would pass without any resend. awaitRequest cannot express that today: for a request recorded with status 503 and the text "boom-while-down", its condition is false, so the wait runs through its 20000 ms and fails. A fixed sleep before the recovery would either waste time or be too short on a slow machine. I prefer to let the helper take the status to wait for. The two-argument form keeps meaning 200, so calls that pass only an action and a text behave as they do now.

With 503 as the wanted status, that same recorded request satisfies the wait at once. After recovery the plain two-argument wait ignores the 503 record and passes only on a request with status 200 that contains "boom-while-down". The name differs from "boom-in-test", so a report from the neighbouring test cannot satisfy either wait. The empty text still matches every request that has the wanted status, and the comment in the helper has to say so in those terms.

The new case rests on handled exceptions going through a send path that keeps refused requests. That is probably so, but it still has to be confirmed by running the test. One drawback remains: if the wait for the refusal times out, the server stays down for whatever test runs next, so the first failure is the one to read.

@@ -83,12 +83,17 @@
 
     /** Waits until the server answered a request of the action whose parameters hold the text. */
     private static void awaitRequest(String action, String text) throws InterruptedException {
+        awaitRequest(action, text, 200);
+    }
+
+    /** Waits until a request of the action whose parameters hold the text got the given status. */
+    private static void awaitRequest(String action, String text, int status) throws InterruptedException {
         await(() -> {
-            // Passes on the first answered (status 200) request of that action whose post
-            // parameters or body contain text; an empty text matches any answered request, as the
+            // Passes on the first request of that action recorded with the status whose post
+            // parameters or body contain text; an empty text matches any such request, as the
             // config waits use.
             for (MRGSServer.Request request : server.requests(action))
-                if (request.status == 200 && (request.post + request.body).contains(text))
+                if (request.status == status && (request.post + request.body).contains(text))
                     return true;
             return false;
         }, 20000);
@@ -216,6 +221,17 @@
     }
 
     @Test
+    public void refusedHandledExceptionIsSentOnceTheServerIsBack() throws Exception {
+        startService();
+        server.setDown(true);
+        MRGSCrashReports.sendHandleException("boom-while-down", "reason-of-test");
+        // The refusal must be seen before the server is back, or no resend would be needed.
+        awaitRequest("HandleException", "boom-while-down", 503);
+        server.setDown(false);
+        awaitRequest("HandleException", "boom-while-down");
+    }
+
+    @Test
     public void failedRequestStaysBufferedUntilTheServerAnswers() throws Exception {
         startService();
         // While down the server answers 503: after 7 s a refused userLogin with the id must be
